Auto scroll fixes the reader view's size once, when the scroller is created. After a rotation or any other resize, the shadow strip keeps its old width, the current page is clipped to the old width, and the sweep line keeps its old end. In landscape it runs below the screen edge, so the next page sits fully shown for several seconds before the page turns. If the scroller is created before the view has a size, building the shadow throws. Auto scroll should follow the view's current size, keep the reader's place across a resize, and wait for a usable size instead of crashing.

Right now the constructor reads readerView.getWidth() and readerView.getHeight() into mWidth and mHeight and derives everything else from them. That covers the shadow strip's height and bitmap, minOffset from the top margin and maxOffset as the height minus the bottom margin. None of this is ever computed again. drawPage clips the current page with a rectangle mWidth wide, draws the shadow bitmap that was built mWidth wide, and the scroller always sweeps up to the stored maxOffset. The reader view creates the scroller once with new AutoScroller(this) and keeps the instance, so any size the view takes on later never reaches these fields.

A rotation shows the effect. Take 1080 by 1920 at density 2 with no margins. The constructor gives a 12 px shadow, minOffset 26 and maxOffset 1896. After rotating to 1920 by 1080, the XOR clip still removes only the left 1080 columns above the line. The right part of the screen above the line keeps showing the current page while the left part shows the next one, and the shadow stops at 1080 px. Worse, the line still travels to 1896 on a screen 1080 tall. At speed 25 the full sweep takes 25000 × 1870 / 1896 = 24657 ms. The line leaves the screen after about 55 percent of that, so for roughly eleven seconds the whole visible page is already the next page and nothing moves before the turn happens.

The second problem is the very first construction. If the view has not been laid out yet, width and height are 0. The shadow height comes out as 0 / 30 × 0.2 = 0, and Bitmap.createBitmap with a zero size throws IllegalArgumentException. The same happens for any height below 150 px, because the integer division gives 4 or less and 4 × 0.2 truncates to 0. So the scroller only works if it happens to be created after layout and on a view at least 150 px tall.

The fix I want is to treat the geometry as something derived from the view's current size and rebuild it whenever that size differs from the one it was built for. I will move the shadow and margin code out of the constructor into a private updateGeometry method. It compares readerView.getWidth() and getHeight() with mWidth and mHeight and does nothing when they match and the geometry is already built. Otherwise it computes a new shadow height, new margins and new bounds into locals. It only commits them to the fields when the result is usable, meaning a positive width, a shadow at least 1 px tall and maxOffset strictly above minOffset. It returns whether usable geometry exists, and a new geometryReady flag records that.

Where to call it matters. drawPage runs for every frame of auto scroll, so calling updateGeometry at its top catches a resize before the first frame that shows it, and the clip and shadow then use the new width. start and restart also call it, so a sweep is never planned against stale bounds. I prefer this to adding a resize hook that the reader view would have to call from its own size-change callback. That would spread the fix over two classes, and the reader view already hands this class a reference it can ask for its size. The check itself is two getter calls and two int comparisons per frame. The margin parsing only runs when the size actually differs.

A resize in the middle of a page should not lose the reader's place. If the geometry was ready and scrollOffset is above 0, I map the line to the same fraction of the new sweep: newMin + (offset − oldMin) × (newMax − newMin) / (oldMax − oldMin), clamped to the new bounds. In the example, a line at 950 of the 26..1896 sweep maps to 26 + 924 × 1030 / 1870 = 26 + 508 = 534 of the new 26..1056 sweep. The old span is positive whenever geometryReady is set, so the division is safe. The products stay far inside int range for screen-sized values.

A scrollOffset of 0 is left alone. stop sets it to 0 so that the clip covers the whole canvas and only the current page shows, and mapping 0 into the new range would break that meaning.

If the sweep is running, meaning autoScrolling is true, paused is false and the scroller is not finished, the old Scroller animation still targets the old bounds. So updateGeometry restarts it from the mapped line. In the example that sweeps 1056 − 534 = 522 px in 25000 × 522 / 1056 = 12357 ms, which is the same pace per pixel of remaining page that computeDuration gives any partial sweep. If the sweep is paused, only the offset moves, and the later restart picks it up from there. If the scroller has already finished and computeScroll has not yet called onScrollFinished, I leave it alone. The next page starts through start, which now begins from the new minOffset.

Both start and restart set up a scroller sweep the same way, so I will factor that into a private sweepFrom helper. It takes a starting line, sweeps to maxOffset with the duration from computeDuration, clears paused, sets autoScrolling and requests a redraw. start becomes sweepFrom(minOffset) and restart becomes sweepFrom(scrollOffset). This keeps today's behaviour for both, including restart sweeping the remaining distance. It also lets updateGeometry start a sweep without calling start or restart, which would call updateGeometry again.

When start or restart is called before the view has a usable size, the honest answer is to wait. Faking a sweep would be wrong: if autoScrolling were set with an idle scroller, computeScroll would see the animation as finished and call onScrollFinished, which would ask the reader view to force the next page. That would turn a page the user never saw. So I add a pendingStart flag. start and restart set it, clear paused and return. updateGeometry, on its first success, clears the flag and sweeps from minOffset. pause and stop clear it, so a start that was cancelled before layout does not fire later. While pending, autoScrolling stays false, so computeScroll does nothing.

drawPage needs a fallback for frames without usable geometry. There is no valid shadow bitmap then, and the bounds are meaningless. So it draws curBitmap alone and returns, which is what the user should see before any sweep has begun. The existing null check on the two bitmaps stays in front of this.

The constructor shrinks to storing the view, creating the Scroller, applying the stored speed through setSpeed, and one call to updateGeometry. On a laid-out view, that call builds the same shadow and bounds as today. On an unlaid view, it simply leaves geometryReady false instead of throwing. I also extend the comment at the top of the class so it no longer implies fixed dimensions. The existing worked-number comments move into updateGeometry unchanged, with a note on why heights below 150 px give no shadow. The public methods the reader view calls keep their signatures and meaning.

Some edge cases need thought. If the view later shrinks to an unusable size, for example 0 while hidden, updateGeometry keeps the previous geometry and still reports it as ready, so drawing goes on with the last good values until a real size returns. In that state the sizes differ, so the margin properties are only parsed on frames where the width is positive and the height at least 150 px but the bounds still come out empty, which is rare. Touch handling is unchanged. It clamps the dragged line to minOffset and maxOffset, which are the bounds from the last frame drawn. That should normally be current, because a resize produces a redraw before the next touch arrives.

A test should pin down several things. Construction with a 0 by 0 view must not throw, and start there must neither move the line nor force the next page until a size appears, after which the sweep begins at minOffset. A resize from 1080 by 1920 to 1920 by 1080 at density 2 must move a line at 950 to 534, and a running sweep must end at 1056. A paused line must stay paused after a resize. A stopped scroller must keep scrollOffset at 0 across it. Finally, stop or pause while a start is pending must prevent that start from firing later.

@@ -5,7 +5,9 @@
  * requests a redraw, and drawPage paints from that value. A touch pauses the sweep and lets the
  * finger drag the line, and releasing resumes from there unless it was a quick tap. When a sweep
  * ends, the reader view is asked for the next page and the sweep restarts from the top, or auto
- * scroll stops and a bookmark is reported.
+ * scroll stops and a bookmark is reported. The shadow strip and the sweep bounds follow the
+ * reader view's current size: they are built once the view has a usable size, a start asked
+ * for before that waits for it, and after a resize the line keeps its place in the sweep.
  */
 package com.belderix.iydreader.reader.autoscroll;
 
@@ -45,6 +47,14 @@
 	private boolean autoScrolling;
 	private int speed = 25;
 	private boolean paused = false;
+	/**
+	 * True once the shadow strip and the sweep bounds were built from a view of usable size.
+	 */
+	private boolean geometryReady = false;
+	/**
+	 * Set when start or restart is asked for before the view has a usable size.
+	 */
+	private boolean pendingStart = false;
 	
 	/**
 	 * Touch state kept between ACTION_DOWN and ACTION_UP for tap detection and dragging.
@@ -56,26 +66,33 @@
 	
 	public AutoScroller(ReaderView readerView) {
 		this.readerView = readerView;
-		mWidth = readerView.getWidth();
-		mHeight = readerView.getHeight();
 		mScroller = new Scroller(readerView.getContext(),
 				new LinearInterpolator());
-		// Integer division runs first: a 1920 px height gives 1920 / 30 = 64, then 64 × 0.2 =
-		// 12.8, truncated to 12 px.
-		shadowHeight = (int) (mHeight / 30 * 0.2);
-		int shadowColors[] = new int[2];
-		shadowColors[0] = 0x44000000;
-		shadowColors[1] = 0x00000000;
-		GradientDrawable shadowDrawable = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
-		shadowBitmap = Bitmap.createBitmap(mWidth, shadowHeight,
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(shadowBitmap);
-		shadowDrawable.setBounds(0, 0, mWidth, shadowHeight);
-		shadowDrawable.draw(canvas);
-
 		// setSpeed clamps the stored value and writes it back to Prefs.
 		setSpeed(Prefs.getInt(SPKey.READ_AUTO_SPEED, 26));
+		// Before layout the view has no size; the geometry is then built on first use.
+		updateGeometry();
+	}
+
+	/**
+	 * Builds the shadow strip and the sweep bounds from the reader view's current size, or
+	 * rebuilds them after the size changed, for example on rotation. A line that is shown
+	 * keeps its fraction of the sweep, and a running sweep continues from there. Returns
+	 * whether usable geometry is available.
+	 */
+	private boolean updateGeometry() {
+		int width = readerView.getWidth();
+		int height = readerView.getHeight();
+		if (geometryReady && width == mWidth && height == mHeight) {
+			return true;
+		}
+		// Integer division runs first: a 1920 px height gives 1920 / 30 = 64, then 64 × 0.2 =
+		// 12.8, truncated to 12 px. Below 150 px this is 0 and no strip can be made.
+		int newShadowHeight = (int) (height / 30 * 0.2);
+		if (width <= 0 || newShadowHeight <= 0) {
+			// No usable size: keep the geometry built before, if any.
+			return geometryReady;
+		}
 		int topMargin = Integer.parseInt(readerView.getProperties().getProperty("crengine.page.margin.top", "0"));
 		int bottomMargin = (int) Float.parseFloat(readerView.getProperties().getProperty("crengine.page.margin.bottom", "0"));
 		int realMargin = bottomMargin;
@@ -86,14 +103,58 @@
 		}
 		// At density 2, defMargin is 24, so a top margin of 0 becomes 28 and minOffset is
 		// (int)(26.4 - 0.4) = 26; a top margin of 40 gives 26.4 + 5.6 = 32.
+		int newMinOffset;
 		if (topMargin < 1.2f * defMargin) {
 			topMargin = (int) (1.2f * defMargin);
-			minOffset = (int) (1.1f * defMargin + (topMargin - 1.2f * defMargin) / 2);
+			newMinOffset = (int) (1.1f * defMargin + (topMargin - 1.2f * defMargin) / 2);
 		} else {
-			minOffset = (int) (1.1f * defMargin + (topMargin - 1.2f * defMargin) / 2);
+			newMinOffset = (int) (1.1f * defMargin + (topMargin - 1.2f * defMargin) / 2);
 		}
 		// With a 1920 px height and no bottom margin this is 1920 - 24 = 1896.
-		maxOffset = mHeight - realMargin;
+		int newMaxOffset = height - realMargin;
+		if (newMaxOffset <= newMinOffset) {
+			return geometryReady;
+		}
+
+		int shadowColors[] = new int[2];
+		shadowColors[0] = 0x44000000;
+		shadowColors[1] = 0x00000000;
+		GradientDrawable shadowDrawable = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
+		Bitmap newShadowBitmap = Bitmap.createBitmap(width, newShadowHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(newShadowBitmap);
+		shadowDrawable.setBounds(0, 0, width, newShadowHeight);
+		shadowDrawable.draw(canvas);
+
+		// scrollOffset 0 means stopped and stays 0 so only the current page shows.
+		if (geometryReady && scrollOffset > 0) {
+			// 950 of a 26..1896 sweep maps to 26 + 924 × 1030 / 1870 = 534 of a 26..1056 sweep.
+			int mapped = newMinOffset + (scrollOffset - minOffset) * (newMaxOffset - newMinOffset)
+					/ (maxOffset - minOffset);
+			if (mapped < newMinOffset) {
+				mapped = newMinOffset;
+			} else if (mapped > newMaxOffset) {
+				mapped = newMaxOffset;
+			}
+			scrollOffset = mapped;
+		}
+		mWidth = width;
+		mHeight = height;
+		shadowHeight = newShadowHeight;
+		shadowBitmap = newShadowBitmap;
+		minOffset = newMinOffset;
+		maxOffset = newMaxOffset;
+		geometryReady = true;
+
+		if (pendingStart) {
+			pendingStart = false;
+			sweepFrom(minOffset);
+		} else if (autoScrolling && !paused && !mScroller.isFinished()) {
+			// The running sweep goes on from the moved line, with its time scaled to the rest.
+			sweepFrom(scrollOffset);
+		}
+		return true;
 	}
 
 	public void setSpeed(int speed) {
@@ -113,15 +174,18 @@
 	}
 
 	public void start() {
-		int dy = maxOffset - minOffset;
-		mScroller.startScroll(0, minOffset, 0, dy, computeDuration(dy));
-		paused = false;
-		autoScrolling = true;
-		postInvalidate();
+		if (!updateGeometry()) {
+			// The sweep begins as soon as the view has a usable size.
+			pendingStart = true;
+			paused = false;
+			return;
+		}
+		sweepFrom(minOffset);
 	}
 
 	public void pause() {
 		paused = true;
+		pendingStart = false;
 		// scrollOffset is kept, so restart can resume from the same line position.
 		mScroller.forceFinished(true);
 	}
@@ -131,22 +195,31 @@
 		// page shows.
 		scrollOffset = 0;
 		paused = false;
+		pendingStart = false;
 		mScroller.forceFinished(true);
 		postInvalidate();
 	}
 
 	public void restart() {
-		autoScrolling = true;
+		if (!updateGeometry()) {
+			// The sweep begins as soon as the view has a usable size.
+			pendingStart = true;
+			paused = false;
+			return;
+		}
 		// Only the remaining distance is swept, and computeDuration scales the time to it.
-		int dy = maxOffset - scrollOffset;
-		mScroller.startScroll(0, scrollOffset, 0, dy, computeDuration(dy));
-		paused = false;
-		postInvalidate();
+		sweepFrom(scrollOffset);
 	}
 
 	public void drawPage(Canvas canvas, Bitmap curBitmap, Bitmap nextBitmap) {
 		if (curBitmap == null || nextBitmap == null)
 			return;
+		// A size change since the last frame rebuilds the shadow and the bounds before drawing.
+		if (!updateGeometry()) {
+			// Without a usable size there is no sweep line, so only the current page shows.
+			canvas.drawBitmap(curBitmap, 0, 0, null);
+			return;
+		}
 		canvas.drawBitmap(nextBitmap, 0, 0, null);
 		canvas.save();
 		// XOR against the full-canvas clip leaves everything below scrollOffset, so the current
@@ -155,6 +228,17 @@
 		canvas.drawBitmap(curBitmap, 0, 0, null);
 		canvas.restore();
 		canvas.drawBitmap(shadowBitmap, 0, scrollOffset, null);
+	}
+
+	/**
+	 * Starts a sweep from the given line position to maxOffset, timed by computeDuration.
+	 */
+	private void sweepFrom(int from) {
+		int dy = maxOffset - from;
+		mScroller.startScroll(0, from, 0, dy, computeDuration(dy));
+		paused = false;
+		autoScrolling = true;
+		postInvalidate();
 	}
 
 	private int computeDuration(int dy) {
